The values collected during an installation live for the whole process, and there is no single way to return them to their starting state. A second installation done without restarting the app therefore begins with the previous vehicle's answers, probes, temperatures and finished flag, and any step that is skipped keeps the old data.

Please provide one operation that puts every shared value back to how it is at process start, so that a new installation can begin clean. Existing field names and types must keep working, and nothing should be cleared unless that operation is called.

This object is the shared memory of the installation flow. Every screen writes its answers into it, and later screens read them back. Because it is a Kotlin `object`, it lives as long as the process does. The header comment says it openly: nothing here resets the fields, so values stay until they are overwritten or the process ends.

That is fine for one installation per process, but a technician can plausibly do several in a row. The second run then starts on top of the first. A step that always writes its field hides the problem, but a step that is skipped, or an optional answer that is left empty, leaves the old value in place. Nothing distinguishes that old value from a fresh one.

Suppose the first installation sets `temperaturaInicial` to 4 and `temperaturaFinal` to -18, adds two probes to `checkSondas` and sets `installationFinish` to true. Today, when the second installation starts, the temperatures still read 4 and -18, the list still has size 2 and the flag is still true. With the new `reset()` called in between, both temperatures read null, the list is empty and the flag reads false, which is exactly what a freshly started process gives.

The obvious way to do this is to keep each holder and set its value to null. I decide against it because a `MutableLiveData` that has been set to null is not the same as one that was never set. LiveData counts the set as a delivery, so active observers receive null, and an observer that attaches later receives null as well. Many of these holders have a non-null type argument, such as `MutableLiveData<Int>` for `temperaturaInicial`. A Kotlin observer on such a holder probably uses its argument without a null check, and it would throw when the null arrives.

Assigning a new `MutableLiveData()` avoids that. A new holder has no value and delivers nothing until somebody sets it, so the next installation's screens see the same behaviour as after a process start. The fields are already declared as `var`, so no declaration has to change, and each assignment takes its type from the field.

The cost of replacing holders is the one the existing comment already warns about: an observer attached to the old holder stays there and hears nothing written to the new one. For a reset between installations this is acceptable, even useful, because a screen from the finished installation does not react to data from the next one. It does mean that `reset()` has to run before the new installation's screens start observing. I put that condition in the KDoc of the function, and the comment on the first fields also says what happens to earlier observers.

The list needs the same thought. Calling `checkSondas.clear()` would be shorter, but it would also empty the list for any code that kept a reference to it, for example code that is still saving the finished installation. Assigning a new `ArrayList()` leaves the old list intact for whoever holds it, and it treats the list the same way as the holders. The comment on `checkSondas` should say so, because a kept reference then shows the old probes, not the new ones.

`installationFinish` is the exception among the holders. It is created with false, so a plain `MutableLiveData()` would make it read null after a reset, and a new observer would no longer receive an initial false. The reset therefore has to assign `MutableLiveData(false)`. It is the easiest mistake to make in a long run of similar assignments, so the comment on that field now covers both moments.

I also consider keeping all holders in a collection and looping over it. That does not work with replacement, since a loop over holder instances cannot reassign the properties that refer to them. Writing the assignments out in declaration order is long but simple, and it lets a reader compare the function with the declarations from top to bottom. The weakness is that a field added later must also be added to `reset()`, so the KDoc asks for that explicitly.

Existing callers are not affected. `BidireccionalInstallationViewModel` and `TpmsSensorCheckViewModel` both take the `InstallationDataModel` object as the argument of `insertData`. The object itself stays the same instance, and every property keeps its name and type. Code that reads a property through the object gets whichever holder is current at that moment. Only code that stores a holder across a reset would keep looking at the old one, and that still has to be checked where the call is placed.

Threading deserves a sentence too. The properties are plain vars and the function makes many separate assignments, so it is not atomic. Code on another thread that reads during the reset could see some old and some new holders. I document that it belongs on the main thread, and I do not add a lock, because a lock inside `reset()` alone would not protect readers that go straight to the properties. A `postValue` already made on an old holder still lands on that old holder, so it does not leak into the new installation.

Nothing in this object calls `reset()`, and I want it that way. The object cannot know when a new installation begins or when a saved one is being resumed, and clearing at the wrong moment would lose data. The screen that starts an installation has to make the call, and a resume has to reset before it loads its stored values. Until that call is in place, behaviour stays as it is now. The comments that describe a permanent state, such as the one saying both temperatures start unset, get wording that also covers the time after a reset.

A test should set a value in every holder, add a probe, call `reset()`, and then check that `installationFinish` reads false, that every other holder reads null and that `checkSondas` is empty. It should also keep the old list and check that its probe is still there. One more case should attach an observer to `temperaturaInicial` after the reset and confirm that it receives nothing until a value is set, because that is the property that separates new holders from holders set to null.

@@ -2,8 +2,9 @@
  * Keeps the values gathered across the installation steps in one process-wide Kotlin object,
  * almost all as MutableLiveData holders plus one plain list. Every screen reads and writes the
  * same instances, so a value set in one step is seen by later steps and by any active observer.
- * Nothing in this object resets the fields, so values stay until they are overwritten or the
- * process ends.
+ * reset() replaces all of those instances with new ones in their starting state. Nothing in this
+ * object calls it, so without that call values stay until they are overwritten or the process
+ * ends.
  */
 package com.qualario.technicalpremiummobile.model.installation
 
@@ -14,12 +15,15 @@
 /*
     Este objeto almacena todos los datos obtenidos durante todo el proceso de Instalación
     Esta compartida por todas las vistas por lo que los valores pueden ser accesos por todas las vistas
+    Para empezar una Instalación nueva sin datos de la anterior hay que llamar antes a reset()
  */
 object InstallationDataModel {
     /**
      * Each field is a var, so assigning a new MutableLiveData instead of calling setValue or
      * postValue would leave existing observers attached to the old holder. Holders built without
      * an argument return null until first set, even when the type argument is non-null.
+     * reset() assigns new holders on purpose, so observers attached before it do not receive
+     * values written after it.
      */
     var installationId: MutableLiveData<Int> = MutableLiveData()
     var mtiS: MutableLiveData<Int?> = MutableLiveData()
@@ -40,7 +44,8 @@
 
     /**
      * This is a plain mutable list, not LiveData, so adding or removing probes notifies no one and
-     * readers must look at it again to see changes.
+     * readers must look at it again to see changes. reset() assigns a new list instead of clearing
+     * this one, so a reference kept from before still holds the old probes.
      */
     var checkSondas: MutableList<SondaApiModel> = ArrayList()
 
@@ -83,7 +88,7 @@
 
     /**
      * This is the only holder created with a value, so it reads false rather than null before any
-     * step sets it.
+     * step sets it, both at process start and after reset().
      */
     var installationFinish: MutableLiveData<Boolean> = MutableLiveData(false)
     var stepInstallation: MutableLiveData<EnumStepInstallation> = MutableLiveData()
@@ -109,13 +114,79 @@
     //Termografo
     var checkTermografoTicket: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Both temperatures start unset, so code that compares them must handle null until each one
-     * has been posted.
+     * Both temperatures start unset and are unset again after reset(), so code that compares them
+     * must handle null until each one has been posted.
      */
     var temperaturaInicial: MutableLiveData<Int> = MutableLiveData()
     var temperaturaFinal: MutableLiveData<Int> = MutableLiveData()
     var datosTacografo: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Puts every field back to its state at process start. Call it on the main thread, before the
+     * screens of the new installation start observing. The holders are replaced, not set to null,
+     * because a holder set to null would deliver that null to its observers.
+     * Any field added to this object must be added here too.
+     */
+    fun reset() {
+        installationId = MutableLiveData()
+        mtiS = MutableLiveData()
+        idDispositivo = MutableLiveData()
+        tipoDispositivo = MutableLiveData()
+        tipoVehiculo = MutableLiveData()
+        marcaCarrocero = MutableLiveData()
+        checkGps = MutableLiveData()
+        checkModem = MutableLiveData()
+        checkEsModemVodafone = MutableLiveData()
+        termotelS = MutableLiveData()
+        checkSondas = ArrayList()
+        checkEstadoDispositivos = MutableLiveData()
+        checkSensorPuerta = MutableLiveData()
+        checkSensorContacto = MutableLiveData()
+
+        checkEquipoFrio = MutableLiveData()
+        puertoEquipoFrio = MutableLiveData()
+        marcaMotorFrio = MutableLiveData()
+        modeloMotorFrio = MutableLiveData()
+        checkDigitalMotorFrio = MutableLiveData()
+        coldEngineBidirectional = MutableLiveData()
+        checkIcold = MutableLiveData()
+        protocoloIcold = MutableLiveData()
+        checkTpms = MutableLiveData()
+        tipoTpms = MutableLiveData()
+        marcaTpms = MutableLiveData()
+        checkEbs = MutableLiveData()
+        tipoEbs = MutableLiveData()
+        marcaEbs = MutableLiveData()
+        checkCanbus = MutableLiveData()
+        checkDescargaTacografo = MutableLiveData()
+        checkTacografo = MutableLiveData()
+        checkTomaFuerza = MutableLiveData()
+
+        matriculaDefinitiva = MutableLiveData()
+        fotoObligatoria = MutableLiveData()
+        fotoOpcional1 = MutableLiveData()
+        fotoOpcional2 = MutableLiveData()
+        fotoOpcional3 = MutableLiveData()
+        installationFinish = MutableLiveData(false)
+        stepInstallation = MutableLiveData()
+        optionsSelects = MutableLiveData()
+
+        datosCanbus = MutableLiveData()
+        bidireccionalwork = MutableLiveData()
+        checkEsBidireccional = MutableLiveData()
+        digitalColdEngine = MutableLiveData()
+        modemNivelGprs = MutableLiveData()
+        gpsSatelites = MutableLiveData()
+        changeStatusSensorDoor = MutableLiveData()
+        nivelCombustibleCanBus = MutableLiveData()
+        statusCheckSondas = MutableLiveData()
+        gpsBajoTecho = MutableLiveData()
+        checkTermografoTicket = MutableLiveData()
+        temperaturaInicial = MutableLiveData()
+        temperaturaFinal = MutableLiveData()
+        datosTacografo = MutableLiveData()
+    }
+
 
 
 
